A checked text view's check mark is looked up once, when its styled attributes are read, and the resource it came from is then forgotten. If the view outlives a configuration or theme change, such as a switch to night mode, it keeps the old drawable, and the owning view cannot ask for a fresh one. Let the owning view request that the check mark be resolved again from the same resource, and learn whether that happened. A check mark the app has since replaced or cleared must be left alone. Tint values need not be resolved again.

The helper resolves a check mark in two places, one for attribute 1 and one for attribute 0. In both, the resource id lives in a local variable, goes straight into AppCompatResources.getDrawable, and the result goes straight into setCheckMarkDrawable. Nothing survives the load: neither the id nor the drawable is kept in a field. A view that stays alive through a configuration change is therefore stuck with the drawable chosen for the old configuration, and only code that repeats the attribute reading could find the right resource again.

The missing piece is small: remember which id actually produced the check mark, and offer a way to look it up again. I route both lookups through one private method, loadCheckMark, which fetches the drawable, sets it on the view and records both. That keeps the two sites from drifting apart, and the record always describes the attribute that won. The new package-private reloadCheckMark uses the same method, so a reload goes through exactly the lookup the first load used.

The order inside loadCheckMark matters. The attribute 1 lookup sits in a try, so a missing resource there must not leave a trace. Because the fields are written only after getDrawable and setCheckMarkDrawable have returned, a NotFoundException leaves the recorded id at 0, and a later successful load of attribute 0 records its own id. The exception still leaves the method unchanged, so the code around the call sees what it sees today. On a reload the same order means a failed lookup throws to the caller while the view keeps its old check mark and the record stays intact.

The other risk is overwriting something the app did on purpose. Keeping only the id would not be enough: an app that calls setCheckMarkDrawable later would see its own drawable replaced by the styled one on the next reload. I could track that with another flag, but the helper would then need to hear about every setter call on the view. Comparing what getCheckMarkDrawable returns now with the instance recorded at load time needs no cooperation from anyone. If they differ, the check mark is no longer ours and reloadCheckMark returns false. That covers a cleared check mark too, since null differs from the recorded drawable.

Take a style whose attribute 1 points to a drawable with a night variant. Today the day drawable is set during loading, and after a switch to night the view still shows it. With the new lines, loading records the id and the day drawable; a reload finds the same instance on the view, looks the id up again through the view's context, sets the night drawable and returns true. If the app had called setCheckMarkDrawable(null) in between, the comparison fails, nothing is set and the result is false.

When neither attribute supplies a resource, the recorded id stays 0 and a reload returns false before looking at the view. Without that check, a view with no check mark would compare null with null and ask for resource 0.

I leave tint out deliberately. The tint list belongs to the view, and the platform view probably applies it to whichever drawable is set next, so a reloaded check mark should keep its colours. Resolving the tint again would need the same ownership question answered for a second value, and that can be handled separately. The price of the comparison is one extra drawable reference, which keeps a replaced check mark in memory as long as the helper lives; for a small icon I accept that.

Nothing triggers a reload by itself, so existing views behave as before until the owning view calls it, probably from its configuration callback. A test should pin down a reload after attribute 1 loads, a reload after attribute 1 is not found and attribute 0 is used, and false for a view with no styled check mark, a replaced one and a cleared one. It should also check that a second reload works, since the record has to move on to the new drawable each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaDescriptionCompat$Api21Impl;
 import android.support.v7.appcompat.R$styleable;
 import android.support.v7.content.res.AppCompatResources;
@@ -28,6 +29,14 @@
      * Set once in the constructor; every attribute read here is written to this view.
      */
     private final CheckedTextView mView;
+    /**
+     * Resource of the check mark that was last loaded here, or 0 when none has been loaded.
+     */
+    private int mCheckMarkResourceId;
+    /**
+     * The drawable loaded from mCheckMarkResourceId, kept to tell it from one set by the app.
+     */
+    private Drawable mLoadedCheckMark;
 
     public AppCompatCheckedTextViewHelper(CheckedTextView textView) {
         this.mView = textView;
@@ -49,8 +58,7 @@
                 int resourceId = attributes.hasValue(1) ? attributes.getResourceId(1, 0) : 0;
                 if (resourceId != 0) {
                     try {
-                        CheckedTextView checkedTextView2 = this.mView;
-                        checkedTextView2.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView2.getContext(), resourceId));
+                        loadCheckMark(resourceId);
                         // Leaving the labeled block once attribute 1 loads means attribute 0 is
                         // never consulted.
                         break checkMark;
@@ -61,8 +69,7 @@
                 }
                 resourceId = attributes.hasValue(0) ? attributes.getResourceId(0, 0) : 0;
                 if (resourceId != 0) {
-                    CheckedTextView checkedTextView3 = this.mView;
-                    checkedTextView3.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView3.getContext(), resourceId));
+                    loadCheckMark(resourceId);
                 }
             }
             // Tint is set only when declared, so the view otherwise keeps its current tint list.
@@ -84,6 +91,33 @@
         }
     }
 
+    /**
+     * Resolves the styled check mark again, for use after the configuration or theme changed.
+     * Does nothing when no check mark was loaded from a resource, or when the view no longer shows
+     * the one that was. Tint values are not resolved again.
+     *
+     * @return true if the check mark was loaded again
+     */
+    final boolean reloadCheckMark() {
+        if (this.mCheckMarkResourceId == 0) {
+            return false;
+        }
+        // A different drawable, or none, means the app has taken over the check mark.
+        if (this.mView.getCheckMarkDrawable() != this.mLoadedCheckMark) {
+            return false;
+        }
+        loadCheckMark(this.mCheckMarkResourceId);
+        return true;
+    }
+
+    private void loadCheckMark(int resourceId) {
+        Drawable drawable = AppCompatResources.getDrawable(this.mView.getContext(), resourceId);
+        this.mView.setCheckMarkDrawable(drawable);
+        // Recorded last, so a failed lookup leaves the previous state untouched.
+        this.mCheckMarkResourceId = resourceId;
+        this.mLoadedCheckMark = drawable;
+    }
+
     final void applyCheckMarkTint() {
         this.mView.getCheckMarkDrawable();
     }
